The graph re-reads its series ranges on a fixed five-second schedule, and nothing can change that. Views whose data grows quickly want to notice new ranges sooner, and views over static data would rather not poll at all. The owning view should be able to set how often ranges are polled, or turn polling off, while the default stays five seconds.

Each pass of the drawing loop, once the owner's data has loaded, stamps lastFrameTime and, if it is more than 5000 ms past lastUpdateTime, calls refresh() on every series in owner.traces. Any change sets owner.frozen, and the first frame with a canvas then handles it through resetToScrollPosition, unless a pinch change or position restore takes priority in that frame. The 5000 is a literal inside the comparison, so every graph pays the same polling cost and sees range changes with the same delay, whatever its data looks like. A live trace can sit up to five seconds behind its real extent. A fixed dataset still has every series refreshed every five seconds for as long as the thread keeps running passes.

I want the interval to be an instance setting with a public setter, placed beside setRunning because that is how the owning view already configures this thread. The default stays 5000, so a view that never calls the setter behaves exactly as today. I considered making it a constructor argument. That would change the existing construction call in GraphSurfaceView and would fix the value for the life of the thread, while a view may well want to change it, for example when a recording stops. A negative value turns polling off. Zero keeps its literal meaning in the existing strict comparison: poll on any pass at least a millisecond after the previous poll.

The setter runs on the UI thread and the loop reads the value on the render thread, so the field is volatile. The loop copies it into a local once per pass, so the check and the addition use the same value. lastUpdateTime is still written only by the render thread and is not touched by the setter. Because of that, switching from disabled back to a positive interval polls on the next pass if the last poll is older than the new interval. Lowering the interval takes effect at the next comparison. One limit has to be documented. Like running, the value is only consulted during a pass, and when nothing is pending the loop waits on owner.lock. A shorter interval therefore does not wake the thread by itself, and polling still happens only on passes that run for other reasons. The comment on the polling block names the field instead of the literal, so it stays accurate.

Examples: with lastUpdateTime at 10000 and a pass at 13000, today's check is 13000 > 15000, which is false, so nothing is polled. With the interval set to 2000 the check is 13000 > 12000, so the series are refreshed and lastUpdateTime becomes 13000. With the interval at -1, the first condition fails and nothing is polled on this pass or any later one. With the default, the result matches the current behaviour on every pass.

A test should pin down four things. The default polls on the same passes as before. A shorter interval polls sooner. A negative interval never calls refresh() and so never sets frozen through polling. Restoring a positive interval after a long gap polls on the next pass.

@@ -43,9 +43,11 @@
                     // this frame.
                     synchronized (holder) {
                         lastFrameTime = System.currentTimeMillis();
-                        // Series ranges are polled at most every 5000 ms. Any change sets frozen
+                        // Series ranges are polled at most every refreshInterval ms (5000 by
+                        // default), and not at all while it is negative. Any change sets frozen
                         // so resetToScrollPosition can run.
-                        if (lastFrameTime > lastUpdateTime + 5000) {
+                        long interval = refreshInterval;
+                        if (interval >= 0 && lastFrameTime > lastUpdateTime + interval) {
                             for (Series g : owner.traces) {
                                 if (g.refresh()) {
                                     owner.frozen = true;
@@ -159,4 +161,18 @@
      * effect only after owner.lock is notified.
      */
     public final void setRunning(boolean _running) { running = _running; }
+
+    /**
+     * Minimum time in ms between polls of the series ranges. Negative turns polling off. It is
+     * set from other threads, so it is volatile.
+     */
+    private volatile long refreshInterval = 5000;
+
+    /**
+     * Sets how often, in milliseconds, the series ranges are polled for changes. The default is
+     * 5000. Zero polls on any pass at least a millisecond after the last poll, and a negative
+     * value stops polling until a non-negative value is set again. Like running, the interval is
+     * only consulted during a pass, so a waiting thread uses it only after owner.lock is notified.
+     */
+    public final void setRefreshInterval(long _refreshInterval) { refreshInterval = _refreshInterval; }
  }
